The forecast-customer adapter tracks which customers are checked, but the screen that owns it cannot get at that state. It cannot read the current selection, cannot pre-check customers chosen earlier when the list is shown again, and cannot clear the choice to start over. Today it has to rebuild the selection from the per-toggle callbacks. Any order it needs has to come from those callbacks too, since the adapter keeps ids in an unordered set. The adapter should expose its selection so callers can read it in the order the user picked, replace it, and clear it. None of these should count as user toggles.

Right now the checked state lives in `selectedIds`, a private `HashSet<String>`. `convert` reads it when it binds a row, with the listener detached, and the checkbox listener writes to it whenever the user toggles. Nothing else can touch the set. The only way the activity learns anything is through `getCustomerList(id, isSelect)`, fired once per user toggle. So the activity has to mirror the set itself, adding and removing ids as the callbacks arrive. Two copies of one piece of state can drift apart. There is also no path in the other direction: if the popup should open with some customers already checked, or be reset, the adapter has no way to be told.

I want the adapter to own the selection fully and publish it. That means four small public operations: read the selected ids, ask whether one id is selected, replace the whole selection, and clear it. These are the natural counterparts of the existing `setItemBtnClickListener` and fit the adapter's job of holding per-row check state.

Order matters for reading. A `HashSet` iterates in hash order, so any list built from it would come out in an arbitrary sequence. I'll switch the field to a `LinkedHashSet`, which iterates in insertion order. A customer checked later then appears later. Unchecking removes the id, so checking it again puts it at the end. The set semantics the field comment describes stay as they are: rows sharing an id still check and uncheck together, and adding an id twice has no effect. The comment needs one more sentence about order. The HashSet import is then unused, so it gets swapped for LinkedHashSet, plus ArrayList, Collection and List for the new methods.

The getter returns a fresh `ArrayList` copy rather than the set itself. A caller holding the result should not see it change under later toggles. Exposing the live set would also let outside code bypass the adapter. `setSelectedIds` clears the set and adds all the given ids, and treats a null argument as an empty selection. `clearSelection` just clears.

Should these report through `onBtnClickListener`? The existing comment in `convert` is explicit that the listener reports only selections the user made, which is why it is detached before `setChecked`. Programmatic changes should follow the same rule, so neither method calls the listener. It also means they do not depend on a listener being registered, unlike the toggle path, which still calls it without a null check.

I considered having these methods refresh the list themselves. But nothing the adapter does today triggers a redraw, and the refresh belongs to whoever owns the list and its data. Since `convert` already restores each checkbox from `selectedIds`, the new state shows as soon as rows are rebound. I'll say in the Javadoc that rows already on screen keep their old checkbox state until the list is refreshed. The class header comment also gets a sentence saying the selection can be read, preset and cleared.

Here is an example. The user checks customer "C2" and then "C1". Today the set holds both, and the activity can only know that from the two callbacks with `true`. Afterwards, `getSelectedIds()` returns ["C2", "C1"]. If the user then unchecks and rechecks "C2", it returns ["C1", "C2"]. A second example: the activity calls `setSelectedIds(["C1"])` before showing the list. When the "C1" row binds, `selectedIds.contains("C1")` is true, so the box is checked while the listener is detached, and no callback fires. Rows for other ids bind unchecked.

Existing callers are unaffected. The constructor, `setItemBtnClickListener` and the listener interface keep their signatures and behaviour, so the activity's current setup compiles and works as before. A test should check three things. First, `getSelectedIds` follows check order and is a copy. Second, `setSelectedIds` replaces rather than merges, and accepts null. Third, neither `setSelectedIds` nor `clearSelection` invokes the listener, even when none is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable forecast-customer rows, each with a name, a code and a checkbox. The checked
  * state is kept in a set of customer ids rather than on the views, so it survives view recycling.
- * Each toggle by the user is reported to the registered OnBtnClickListener.
+ * Each toggle by the user is reported to the registered OnBtnClickListener. Callers can also read
+ * the selection in the order it was made, preset it and clear it; those changes are not reported.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -12,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.valdatro.xibaojing.R;
@@ -24,9 +28,10 @@
     public NewPlanForecastCustomerAdapter.OnBtnClickListener onBtnClickListener;
     /**
      * Ids of checked customers; because this is a set, rows that share an id are checked and
-     * unchecked together, and adding an id again has no effect.
+     * unchecked together, and adding an id again has no effect. Ids keep the order in which they
+     * were checked; an id that is unchecked and checked again moves to the end.
      */
-    private final Set<String> selectedIds = new HashSet<String>();
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public NewPlanForecastCustomerAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -69,4 +74,33 @@
     public void setItemBtnClickListener(NewPlanForecastCustomerAdapter.OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Returns the ids of the checked customers in the order they were checked. The list is a copy,
+     * so later toggles do not change it.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Replaces the checked customers with the given ids, for example to restore an earlier choice
+     * when the list is shown again; null counts as no ids. The listener is not told, since the user
+     * made no toggle, and rows already bound show the new state only once the list is refreshed.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+    }
+
+    /** Unchecks every customer without telling the listener; see setSelectedIds. */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
 }
